Clicking a Xiaomi notification does nothing on our side today: the receiver only copies the message into fields, so the driver is not taken into the app and the order the push was about is lost. Pass-through messages do open the app, but the page that opens gets no idea which push caused it, even when the message carries pushType and orderId in its extParamsJson extra. Both cases should open the app the way pass-through does now, with pushType and orderId passed on to the opened page, so it can show the right order.

The receiver has three message callbacks. `onReceivePassThroughMessage` records the content and the first non-empty of topic, alias and user account. Then it builds an intent for `MainActivity` when `Utils.isAppRunning(context)` is true, or for `SplashActivity` otherwise, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `onNotificationMessageClicked` does the same bookkeeping and then simply returns. `onNotificationMessageArrived` parses the `extParamsJson` extra into a `Map<String, String>` through `JsonUtil.fromJson` with a `TypeToken`. When a map comes out, it hands `pushType` and `orderId` to `XPushInit.handleReceiveNotification`.

That leaves two gaps. A tapped notification produces no action from this class at all. And the one place that does open the app throws away everything the message says about why: the intent carries no extras, so the opened activity cannot tell a plain wake-up from a push about a specific order. The parsing of `extParamsJson` exists only in the arrived callback, written inline, so the other two callbacks have nothing to reuse.

My plan has two private static helpers. `parseExtParams(MiPushMessage)` returns the map parsed from `extParamsJson`, or null. `createLaunchIntent(Context, Map<String, String>)` builds the same MainActivity-or-SplashActivity intent with the new-task flag, and puts `pushType` and `orderId` on it as string extras when they are present and non-empty. The pass-through callback and the clicked callback both call `createLaunchIntent(context, parseExtParams(message))` and start the result. The arrived callback replaces its inline parse with `parseExtParams(message)` and keeps its null check and its call to `XPushInit`.

I also considered leaving the arrived callback alone and copying its parse line into the other two. I rejected that because it would give three copies of the same `TypeToken` expression, which is exactly the duplication that makes these callbacks drift apart. Another option was to route the click through `XPushInit.handleReceiveNotification`. But that method is named for, and used for, the arrival of a notification. I do not know what it does beyond that, so feeding clicks into it could probably cause double handling of one push. Intent extras are the standard Android way to tell an activity why it was started, and they stay inside this class.

The extra keys need names the activities can read. I add two public constants on the receiver, `EXTRA_PUSH_TYPE` and `EXTRA_ORDER_ID`, with the values "pushType" and "orderId", the same words used inside `extParamsJson`. Public constants let `MainActivity` and `SplashActivity` read the extras without repeating string literals. Reading them there is follow-up work in those activities; this class only has to supply them.

Missing data is the main edge case. A pass-through message may come without any extra map, and the old pass-through code never touched `getExtra()`, so it could not fail on that. Calling `message.getExtra().get(...)` blindly there would turn a harmless message into a crash. The parse helper therefore returns null when `getExtra()` is null, and also when the `extParamsJson` string is empty, before handing anything to `JsonUtil`. `createLaunchIntent` treats a null map as "no extras" and still builds and returns the intent. A message without push data therefore opens the app exactly as a pass-through does today.

The arrived callback benefits from the same guard. Before, a notification with no extra map made `message.getExtra().get("extParamsJson")` throw. Now it yields a null map, and the existing `if (extMap != null)` skips the hand-off. I update the comment above that check to say that a missing extra is skipped too. A non-empty JSON string still goes through `JsonUtil.fromJson` with the same type token as before, so messages that worked before parse to the same map.

Inside the map, a key may be absent or empty. The original arrived code passes `extMap.get(...)` straight to `XPushInit` whatever it holds, and I keep that as it is. For the intent I only put an extra when the value is non-empty. An activity that checks `hasExtra` then gets a clear answer, and never an empty string it has to special-case.

An example. Suppose a pass-through message has the extra `extParamsJson` = `{"pushType":"newOrder","orderId":"1024"}` and the app is running. Today it starts `MainActivity` with no extras, so `getStringExtra("pushType")` there returns null. After the change it starts `MainActivity` with "pushType" = "newOrder" and "orderId" = "1024". Suppose instead a notification is clicked with the same extra and the app is not running. Today nothing is started by this receiver. After the change `SplashActivity` starts with those two extras and `FLAG_ACTIVITY_NEW_TASK`.

A third case is a pass-through message with no extra map at all. Today and after the change it opens the same activity. After the change the intent simply carries no push extras, and the message does not reach any JSON parsing.

Other comments need care. The file header says that pass-through messages start an activity, so I rewrite that sentence to cover clicked notifications and the extras. The note in the pass-through callback that it runs for every message, whatever its content, stays true, and I extend it to say that messages without `extParamsJson` open the page without push extras. The flag comment moves with the intent construction into the helper, since that is where the flag is now set. The field bookkeeping in all three callbacks, the command-result handling and the token upload in the register callback stay untouched.

A test should pin down the paths above. A clicked notification with a full `extParamsJson` should start one activity carrying both extras. A pass-through message with `getExtra()` returning null should start an activity with no extras and must not throw. An arrived notification with no extra should not call `XPushInit`. A map holding only `pushType` should give an intent with that extra and without "orderId". The choice between `MainActivity` and `SplashActivity` should still follow `Utils.isAppRunning` in both launching callbacks.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push callbacks. Each message callback copies the content into fields and records
- * the first non-empty value among topic, alias and user account. Pass-through messages also start
- * MainActivity if the app is running, or SplashActivity if it is not. Notifications that arrive
- * hand pushType and orderId from the extParamsJson extra to XPushInit. Command results store their
+ * the first non-empty value among topic, alias and user account. Pass-through messages and clicked
+ * notifications also start MainActivity if the app is running, or SplashActivity if it is not, and
+ * pass pushType and orderId from the extParamsJson extra to that page as intent extras.
+ * Notifications that arrive hand pushType and orderId from the same extra to XPushInit. Command
+ * results store their
  * returned arguments for each command. A successful registration uploads the regId as the
  * "xiaomi_push" token and then binds the user account through MiPushInit.register, while an
  * unregister result uploads an empty token.
@@ -41,6 +43,11 @@
  */
 public class MiMessageReceiver extends PushMessageReceiver {
 
+    // 推送激活页面时携带的 extra 的键
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    public static final String EXTRA_ORDER_ID = "orderId";
+
     // ui消息的消息体
     private String mMessage;
 
@@ -84,12 +91,10 @@
             mUserAccount = message.getUserAccount();
         }
 
-        //激活app时，使用以下代码
-        Intent intent = Utils.isAppRunning(context) ? new Intent(context, MainActivity.class) : new Intent(context, SplashActivity.class);
-        // 从非Activity的上下文启动页面需要新任务
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //激活app时，使用以下代码,并把 extParamsJson 中的 pushType 和 orderId 带给页面
+        Intent intent = createLaunchIntent(context, parseExtParams(message));
         // Runs for every pass-through message, whatever its content, and brings the app to the
-        // front.
+        // front. Messages without extParamsJson open the page without push extras.
         context.startActivity(intent);
     }
 
@@ -110,6 +115,10 @@
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
             mUserAccount = message.getUserAccount();
         }
+
+        // 点击通知栏时激活app,并把 pushType 和 orderId 带给页面
+        Intent intent = createLaunchIntent(context, parseExtParams(message));
+        context.startActivity(intent);
     }
 
     /**
@@ -131,10 +140,10 @@
         }
 
         // extParamsJson 中带有 pushType 和 orderId
-        Map<String, String> extMap = JsonUtil.fromJson((String) message.getExtra().get("extParamsJson"), new TypeToken<Map<String, String>>() {
-        }.getType());
-
-        // If no map comes out of the JSON extra, the notification is not handed on.
+        Map<String, String> extMap = parseExtParams(message);
+
+        // If there is no extra or no map comes out of the JSON extra, the notification is not
+        // handed on.
         if (extMap != null) {
             XPushInit.handleReceiveNotification(extMap.get("pushType"), extMap.get("orderId"));
         }
@@ -261,4 +270,46 @@
                     });
         }
     }
+
+    /**
+     * 从消息的 extParamsJson 中解析出 pushType 和 orderId,没有 extra 或解析不到时返回 null
+     *
+     * @param message
+     * @return
+     */
+    private static Map<String, String> parseExtParams(MiPushMessage message) {
+        if (message.getExtra() == null) {
+            return null;
+        }
+        String extParamsJson = (String) message.getExtra().get("extParamsJson");
+        if (TextUtils.isEmpty(extParamsJson)) {
+            return null;
+        }
+        return JsonUtil.fromJson(extParamsJson, new TypeToken<Map<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * 激活app: app在运行时打开MainActivity,否则打开SplashActivity,并带上推送的 pushType 和 orderId
+     *
+     * @param context
+     * @param extMap  extParamsJson 解析出的内容,可以为 null
+     * @return
+     */
+    private static Intent createLaunchIntent(Context context, Map<String, String> extMap) {
+        Intent intent = Utils.isAppRunning(context) ? new Intent(context, MainActivity.class) : new Intent(context, SplashActivity.class);
+        // 从非Activity的上下文启动页面需要新任务
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extMap != null) {
+            String pushType = extMap.get("pushType");
+            String orderId = extMap.get("orderId");
+            if (!TextUtils.isEmpty(pushType)) {
+                intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+            }
+            if (!TextUtils.isEmpty(orderId)) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
+            }
+        }
+        return intent;
+    }
 }
